The callback that re-invokes a stored composable picks its target by a bare number, and nothing says which number means which composable. Every branch repeats its own argument unpacking and works out its own changed flags, and one kind quietly keeps those flags in the other stored int. That makes it easy to mix up a slot or an int when a branch is added or altered. Make the kinds readable by name, and settle the choice of flags in one place. Existing kind numbers, including unrecognised ones, must keep calling the same composables with the same arguments.

The class keeps three object slots, two ints and a kind, and invoke turns them back into one composable call. The work is simple, but the present code makes it hard to check. The switch labels are 0 to 4 plus a default, and a reader has to find the call inside a branch to learn what that number stands for.

The more serious awkwardness is the two ints. In five of the six branches firstInt is ORed with 1 and sent through updateChangedFlags, while secondInt goes out untouched as the last argument. For kind 1 the roles are swapped: firstInt is the selected index and secondInt holds the flags. That rule is spelled out six times as an expression, so nothing but care keeps a new branch from copying the wrong one.

An example shows what such a slip would cost. Take kind 1 with firstInt 2 and secondInt 8. The present branch passes 2 as the index and 8 | 1, which is 9, to updateChangedFlags. Had somebody pasted the expression from a neighbouring branch, the value would be 2 | 1, which is 3, and the composable would receive flags derived from an index. Both are plain ints, so the compiler has no way to object.

The branches also differ in ways that carry no meaning. Some cast the Composer into a local and some cast it in the call. Two of them store intValue in a variable nobody reads, and the others discard it. The context menu branches read ContextMenuUi_androidKt.a into an unused PopupProperties local, and the text field branch reads sharedInteractionSource and then passes the secondary slot instead. That last one is actively misleading, because it suggests that the shared source takes part in the call.

I want the kinds to have names and the flags to be decided once. The names are int constants on the class, with the values the switch already uses. They are compile-time constants, so they work as case labels. I make them public because kind is itself a public int field, and code that sets or reads it can then use the same vocabulary. Nobody is forced to, since the numbers remain valid.

An enum would be the tidier type on paper, but it does not fit here. The kind field is a public int, and changing its type would break any code that reads it or passes a number. Splitting the class into one callback class per composable has the same drawback on a larger scale, and other files probably construct this one directly. Constants give the readability without touching that surface.

The image error state needs a little thought, because today it has no number of its own: it is whatever reaches default. I give it 5, the next number after the labelled ones, and put that label directly on the default branch. A kind of 5 reaches ImageErrorState today and still does. So does a kind of 9 or -1, because default stays. Throwing for unknown kinds would be stricter, but it would change what such a caller gets, and I have no ground in the code for that.

For the flags I add a small private method, changedFlags. It takes secondInt when the kind is the gift selection and firstInt otherwise, sets bit 0, and passes the result to updateChangedFlags. The exception is then a single visible condition with a name in it, and every branch passes the same local called changed. The comment about the OR moves there too, since that is now the only place where it happens.

With the space tag kind, firstInt 6 and secondInt 0, the present code computes 6 | 1, hands 7 to updateChangedFlags, and passes 0 as the last argument. Under the new code changedFlags picks firstInt, computes the same 7, and the branch still passes 0 last. For the gift example, it picks secondInt, gets 9, and the branch passes 2 as the index. The arguments come out identical in both cases.

The callback's own two arguments are handled once at the top. The Composer cast is shared, and I keep the conversion of the second argument to Number even though its value is unused. It is the only thing that rejects a wrong or null second argument, and dropping it would quietly loosen the callback. A short comment says so, because otherwise it looks like a leftover.

Doing this up front shifts the order of a few steps. updateChangedFlags now runs before the slots are cast, whereas today the slot casts come first as earlier arguments of the call. It is probably a pure function of its int, so this should not matter. A slot of the wrong type still fails with a ClassCastException before the composable is entered. Only a call with several bad arguments at once could report a different one first.

Dropping the unused static reads should be harmless as well. Each branch that reads a static field goes on to call a static method of the same class, so that class is initialised either way. With the two locals gone, the PopupProperties import has no use left and goes too. MutableInteractionSource is still needed for the cast of the secondary slot in the text field branch.

The comments have to follow. The header says that each branch ORs its stored int, which stops being true, so it should describe changedFlags instead. The notes on target and firstInt speak of "kind 1" and should use the name. The two constructors that fix their kind should assign the constants, so that the number appears only where it is defined. I keep the remark that the two context menu calls take modifier and colors in opposite order, since that is a real trap.

A test should pin the mapping rather than the layout. For each kind from 0 to 5 it should check which composable is reached and with which arguments, using distinct values for the two ints so that a swap shows up. The gift kind deserves its own case with an index of 2 and flags of 8, and one unrecognised number should be seen to reach the image error state. Reaching the composables probably needs a Compose test environment, so at the least the constants' values should be asserted, because numbers used elsewhere depend on them.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of six composable calls into one (Composer, Int) callback, so the
  * composable can be called again later with the same arguments. The constructors fill three object
  * slots, two ints and a kind. invoke switches on kind, casts the slots back to the types the
- * chosen composable expects, and calls it with the given Composer. In each branch one stored int
- * is ORed with 1 and passed through updateChangedFlags. That int is firstInt, or secondInt for
- * kind 1, and the other stored int is passed on unchanged.
+ * chosen composable expects, and calls it with the given Composer. changedFlags picks the stored
+ * int that holds the flags (secondInt for KIND_GIFT_SELECTION, firstInt otherwise), ORs it with 1
+ * and passes it through updateChangedFlags. The other stored int is passed on unchanged.
  */
 package compose2;
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.window.PopupProperties;
 
 import com.syrino.android.app.models.strings.MNString;
 import com.syrino.android.features.gamification.data.GiftDefinitionData;
@@ -36,17 +35,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotLambda implements Function2 {
+    /*
+     * The values of kind, one for each composable that invoke can call. Any other value is treated
+     * like KIND_IMAGE_ERROR.
+     */
+    public static final int KIND_SPACE_TAG = 0;
+    public static final int KIND_GIFT_SELECTION = 1;
+    public static final int KIND_CONTEXT_MENU_BUILDER = 2;
+    public static final int KIND_CONTEXT_MENU_COLUMN = 3;
+    public static final int KIND_TEXT_FIELD = 4;
+    public static final int KIND_IMAGE_ERROR = 5;
+
     public final int kind;
     /**
-     * Holds a Modifier for every kind except 1, where it holds the Function1 callback. It is typed
-     * Object so invoke can cast it per kind.
+     * Holds a Modifier for every kind except KIND_GIFT_SELECTION, where it holds the Function1
+     * callback. It is typed Object so invoke can cast it per kind.
      */
     public final Object target;
     public final Object primary;
     public final Object secondary;
     /**
-     * For kinds other than 1, this is the flags value that gets ORed with 1. In those kinds
-     * secondInt is passed unchanged as the composable's last argument.
+     * Holds the flags for every kind except KIND_GIFT_SELECTION, and secondInt is then passed
+     * unchanged as the composable's last argument. For KIND_GIFT_SELECTION this is the selected
+     * index, and secondInt holds the flags.
      */
     public final int firstInt;
     public final int secondInt;
@@ -68,7 +79,7 @@
      * Fixes the kind at 0 (space tag), with the model in primary and the style in secondary.
      */
     public ComposableSlotLambda(SpaceTagModel spaceTagModel, SpaceTagStyle spaceTagStyle, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SPACE_TAG;
         this.primary = spaceTagModel;
         this.secondary = spaceTagStyle;
         this.target = modifier;
@@ -93,7 +104,7 @@
      * target is not a Modifier here.
      */
     public ComposableSlotLambda(List list, int i, GiftDefinitionData giftDefinitionData, Function1 function1, int i2) {
-        this.kind = 1;
+        this.kind = KIND_GIFT_SELECTION;
         this.primary = list;
         this.firstInt = i;
         this.secondary = giftDefinitionData;
@@ -103,50 +114,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is not a number is still rejected.
+        ((Number) obj2).intValue();
+        int changed = changedFlags();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                Object obj3 = this.secondary;
-                // The OR only sets bit 0 before the update: a firstInt of 6 becomes 7, and a
-                // firstInt of 7 stays 7.
-                SpaceTagComponentKt.SpaceTagComponent((SpaceTagModel) this.primary, (SpaceTagStyle) obj3, (Modifier) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                // firstInt carries the selected index here; secondInt carries the changed flags
-                SendGiftScreenKt.giftSelection((List) this.primary, this.firstInt, (GiftDefinitionData) this.secondary, (Function1) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                PopupProperties popupProperties = ContextMenuUi_androidKt.a;
-                Modifier modifier = (Modifier) this.target;
-                // ContextMenuColumnBuilder takes the modifier first and the colors second, and
-                // secondary is cast to Function1.
-                ContextMenuUi_androidKt.ContextMenuColumnBuilder(modifier, (ContextMenuColors) this.primary, (Function1) this.secondary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
-            case 3:
-                ((Number) obj2).intValue();
-                PopupProperties popupProperties2 = ContextMenuUi_androidKt.a;
-                // Here the colors come first and secondary is cast to Function3, so the slot order
-                // and casts differ from kind 2.
-                ContextMenuUi_androidKt.ContextMenuColumn((ContextMenuColors) this.primary, (Modifier) this.target, (Function3) this.secondary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                MutableInteractionSource mutableInteractionSource = TextFieldComponentKt.sharedInteractionSource;
-                // secondary supplies the MutableInteractionSource that is handed to the text
-                // field.
-                TextFieldComponentKt.TextFieldComponent((TextFieldModel) this.primary, (Modifier) this.target, (MutableInteractionSource) this.secondary, composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 4 ends up here, so primary must be an MNString and secondary a
-            // Function0, or the casts fail.
+            case KIND_SPACE_TAG:
+                SpaceTagComponentKt.SpaceTagComponent((SpaceTagModel) this.primary, (SpaceTagStyle) this.secondary, (Modifier) this.target, composer, changed, this.secondInt);
+                break;
+            case KIND_GIFT_SELECTION:
+                // firstInt carries the selected index here
+                SendGiftScreenKt.giftSelection((List) this.primary, this.firstInt, (GiftDefinitionData) this.secondary, (Function1) this.target, composer, changed);
+                break;
+            case KIND_CONTEXT_MENU_BUILDER:
+                // The modifier comes first and the colors second, the reverse of ContextMenuColumn.
+                ContextMenuUi_androidKt.ContextMenuColumnBuilder((Modifier) this.target, (ContextMenuColors) this.primary, (Function1) this.secondary, composer, changed, this.secondInt);
+                break;
+            case KIND_CONTEXT_MENU_COLUMN:
+                ContextMenuUi_androidKt.ContextMenuColumn((ContextMenuColors) this.primary, (Modifier) this.target, (Function3) this.secondary, composer, changed, this.secondInt);
+                break;
+            case KIND_TEXT_FIELD:
+                TextFieldComponentKt.TextFieldComponent((TextFieldModel) this.primary, (Modifier) this.target, (MutableInteractionSource) this.secondary, composer, changed, this.secondInt);
+                break;
+            // Any kind not named above ends up here too, so primary must be an MNString and
+            // secondary a Function0, or the casts fail.
+            case KIND_IMAGE_ERROR:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ImageLoadingComponentsKt.ImageErrorState((Modifier) this.target, (MNString) this.primary, (Function0) this.secondary, composer3, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
+                ImageLoadingComponentsKt.ImageErrorState((Modifier) this.target, (MNString) this.primary, (Function0) this.secondary, composer, changed, this.secondInt);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags to call the composable with. The OR only sets bit 0 before the update: a
+     * stored 6 becomes 7, and a stored 7 stays 7.
+     */
+    private int changedFlags() {
+        int stored = this.kind == KIND_GIFT_SELECTION ? this.secondInt : this.firstInt;
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
     }
 }
